Signal rule criteria can test how an attribute value begins or what it contains, but not how it ends. Accept `C365::ENDSWITH::` followed by a text, so that a rule can select on a trailing code or file extension without also catching values that merely contain it.

The class description lists the keyword tests a criterion accepts: blank, non-blank, cross-attribute, prefix and substring. The end of a value is absent. The nearest substitute is `C365::CONTAINS::`, which takes the text after the keyword and accepts the value when that text occurs anywhere in it. That is too wide for an extension or a trailing code. The other way out is to list every full value literally, which does not work for names that keep changing.

Take a criterion on a file name. With `C365::CONTAINS::.csv`, both "orders.csv" and "orders.csv.bak" are accepted, so the backup gets a signal too. Writing `C365::ENDSWITH::.csv` today does not help, because no keyword branch handles it: the loop finishes and the method returns false for both names. With the new branch, "orders.csv" returns true, while "orders.csv.bak" still falls through to the final false.

I follow the shape of the substring test: recognise the keyword, cut off the comparison text, skip the test if that text is blank, and return true on a match. The blank check matters because every string ends with the empty string, so a bare `C365::ENDSWITH::` would otherwise accept any value that reaches it. For the comparison I use the standard `String.endsWith`, since I would have to check whether the project's `StringUtils` offers an equivalent. A direct call on `attribute` is safe because only non-blank values get this far, and I say so in the comment. The comparison is case-sensitive, so "ORDERS.CSV" does not match `.csv`. A regular expression keyword would cover this too, but it brings escaping and invalid patterns into the configuration for a simple need.

Rules reach the program as a list of definitions, and those that do not use the new keyword skip the branch and behave as before. The class description has to name the suffix test as well. A test should pin down a match at the end, a rejection when the text sits only in the middle, a value equal to the comparison text, which matches, and the bare keyword, which does not match "orders.csv".

@@ -3,8 +3,8 @@
  * accepted values. Each attribute is read from the object as a string through
  * ClassUtils.getAsString, and the object matches only when every criterion accepts its value. A
  * match then yields messagePrefix, optionally suffixed with another attribute's value. Besides
- * literal values, criteria accept C365:: keywords for blank, non-blank, cross-attribute, prefix
- * and substring tests.
+ * literal values, criteria accept C365:: keywords for blank, non-blank, cross-attribute, prefix,
+ * substring and suffix tests.
  */
 package com.welvoza.manager.commander.model.managerdbcommands.messages;
 
@@ -172,6 +172,19 @@
 						}
 					}
 				}
+				// Tests the end of the value, case-sensitively. For example,
+				// fileName:["C365::ENDSWITH::.csv"] matches "orders.csv" but not "orders.csv.bak".
+				// A bare "C365::ENDSWITH::" never matches. The attribute is non-blank here, so it
+				// can be called directly.
+				if(StringUtils.startsWith(matchingValue, "C365::ENDSWITH::")) {
+					String comp = StringUtils.substringAfter(matchingValue, "C365::ENDSWITH::");
+
+					if(StringUtils.isNotBlank(comp)) {
+						if(attribute.endsWith(comp)) {
+							return true;
+						}
+					}
+				}
 			}
 		}
 		// The loop returns on the first keyword that matches; reaching here means none did.
